On the cut-out slide screen, swiping the animated slide at position 4 should bring back the raw image of the slide at position 3. Two cases show the wrong picture. After an ad is inserted, a different item sits at position 3, but the swipe can still show the image of the item that used to be there. Also, if the image has to be reloaded and the slide is scrolled or rebound before the load finishes, that late result covers whatever the slide shows by then. A swipe should only ever show the image of the item currently at position 3, and only on the binding it was made for.

Today the adapter keeps one shared `pos3RawBitmap`. It is written in the raw-image callback of whichever holder binds with `pos == 3`, and `onSwiped` reads it. If a holder shows an `EffectDrawable` and the list has more than three items, `onSwiped` shows that bitmap. When the bitmap is null or recycled, it clears the view and reloads `effects.get(3).getRawimg()` into a new `SimpleTarget`. That target's callback only checks that the bitmap is not null and then calls `img.setImageBitmap`.

The first problem is that nothing ties the shared bitmap to the item it came from. `refreshAdList` inserts at index 2, which moves every later item down one place. Take A, B, C, D, E. Position 3 first binds D, so `pos3RawBitmap` holds D's raw image. After `refreshAdList(ad)` the list is A, B, ad, C, D, E, and `notifyDataSetChanged` rebinds everything. The holder at position 3 now binds C, but until C's raw load finishes the shared field still holds D's bitmap. Meanwhile the holder at position 4 binds D and may reach its `EffectDrawable` quickly because both images are cached. A swipe in that window shows D's raw image as the "position 3" image, while `effects.get(3)` is C. If C's load ends first, the problem goes away, so whether the bug appears depends on timing.

The second problem is the reload path, which the current javadoc already admits has no binding check. Suppose the shared bitmap is missing, a swipe starts the reload, and then the holder is scrolled away and rebound to some other position, say item X at position 7. `setData` loads X's raw image and shows it. Then the reload finishes, and its callback calls `img.setImageBitmap` with position 3's raw image on a slide that now stands for X. The `items != item` guard that protects the two loads in `setData` does not exist here. It could not simply be copied either, because the reload has no captured item of its own binding to compare against. The reloaded bitmap is also thrown away after use, so every later swipe loads it again.

For the first problem I want the shared bitmap to carry the resource name of the item it was loaded for. The file already has the right tool for that. `BitmapWidthName` pairs a bitmap with a name, and its `isMe` is how `getBitmap` rejects bitmaps left over from earlier bindings. I replace `pos3RawBitmap` with a `BitmapWidthName previewRawBitmap`. I also add a small adapter helper that returns the bitmap only when it is non-null and not recycled, the list has a position 3, and `isMe` matches `effects.get(3).getResName()`. In every other case it returns null, and `onSwiped` falls through to the reload. In the example above, the stored name is D's and the item at 3 is C, so the stale bitmap is refused and C's image is loaded instead.

Name tagging alone has a gap that comes from `isMe` itself. `TextUtils.equals` treats two nulls as equal, and an inserted ad may well have no resource name. So a null-named bitmap could still match a null-named item at position 3 after the shift. To close that gap, `refreshAdList` also drops the preview bitmap whenever it actually inserts. That is exactly when the item at position 3 changes. When fewer than two items exist, nothing is inserted, the positions stay where they are, and the bitmap is kept. With exactly two items the insert appends at index 2, there is still no position 3, and dropping the bitmap does no harm. The rebind that `notifyDataSetChanged` triggers fills it again from the new position-3 item.

For the reload, the question is how a callback can know whether "its" binding is still the current one. Comparing `item` is not enough. A holder can be rebound with an item object that differs, but it can also be rebound to the same object at a different position after `notifyDataSetChanged`. What I really need is "has `setData` run since the swipe". So each holder gets an int `bindGeneration`, which `setData` increments right after it assigns `item`. The swipe captures the current value, and the reload callback only touches `img` when the value is still the same. In the X example, the generation at swipe time is some n. Rebinding to X makes it n+1, and the late reload sees the mismatch and leaves X's image alone.

I also let the reload refill the shared preview, but only if the item it loaded is still the one at position 3, checked by identity against `effects.get(3)` at callback time. It is tagged with that item's name. This stored value does not depend on the holder generation, because the bitmap is still valid for the adapter even when the swiping holder has moved on. The next swipe from any holder can then use it without a network or disk round trip.

I considered reusing `items != item` inside the reload by capturing `item` at swipe time. That fails exactly in the same-object rebind case I just described. I also considered clearing the Glide target on rebind. That would need the holder to keep hold of every target it starts, which is a larger change to all three loads and is not needed to decide whether a result still applies.

While I am in this code, the magic 3 and 4 show up in the raw callback, the effect callback, `onSwiped`'s size check and the reload index. I give them names, `PREVIEW_POSITION` and `EFFECT_POSITION`, so the swipe path and the binding path clearly refer to the same slots. The values stay 3 and 4, so which slides animate and which image a swipe shows does not change. Both callbacks that can finish the pair also repeat the same four lines that build and start an `EffectDrawable`. I move those into one holder method that checks `getBitmap()` first. Each caller keeps its own try/catch, so the existing error handling stays as it is.

Some edge cases. The first raw load at position 4 still shows the raw bitmap at once and only swaps to the drawable when both halves are present, as before. The tagged preview is written from `setData` with `item.getResName()` after the `items != item` guard has passed, so it can only carry the current binding's name. The `effects.size() > PREVIEW_POSITION` guard in `onSwiped` stays a strict greater-than, matching the old `> 3`. The helper repeats the size check so that it stays safe if the list shrinks between calls. The test for the whole `onSwiped` body is still an `EffectDrawable` on the view, so swiping a plain slide still does nothing.

Comments that the change would make false need fixing: the class header's description of the position-3 bitmap, the field javadoc, `refreshAdList`'s note, the comment above `item = items`, and the `onSwiped` javadoc that says the reload has no binding check. No public or package name that callers use changes. `MyViewHolder`, `onSwiped`, `getBitmap`, `refreshAdList` and the constructor keep their signatures, so the activity's construction and the test's cast to `CutOutSlideAdapter.MyViewHolder` still compile.

A test should pin down three behaviours. First, after binding position 3, calling `refreshAdList` with an ad, and swiping the position-4 card before the new position-3 load ends, the card does not show the old item's bitmap. Second, a swipe whose reload finishes after the holder has been rebound leaves the rebound image in place. Third, a second swipe after a successful reload reuses the stored bitmap instead of clearing the view again.

@@ -4,7 +4,9 @@
  * item, then starts two separate loads: the raw image and the effect image. Only the slide at
  * position 4 keeps both bitmaps, each tagged with the resource name, and switches to an animated
  * EffectDrawable once getBitmap can return the pair. The raw bitmap from position 3 is kept in the
- * adapter so that onSwiped can show it again, or reload it when it is gone.
+ * adapter, tagged with the resource name, so that onSwiped can show it again while it still belongs
+ * to the item at position 3, or reload it when it is gone or stale; refreshAdList drops it because
+ * inserting an ad changes which item sits there.
  */
 package com.solrotec.melrenex.cutouteffect;
 
@@ -42,10 +44,22 @@
     private List<CutEffectRes> effects;
 
     /**
-     * Shared by all holders: written by whichever holder binds position 3 and read by onSwiped in
-     * any holder; null until that load finishes.
-     */
-    private Bitmap pos3RawBitmap;
+     * Position whose slide animates between its raw and effect images.
+     */
+    private static final int EFFECT_POSITION = 4;
+
+    /**
+     * Position whose raw image the effect slide shows again when it is swiped.
+     */
+    private static final int PREVIEW_POSITION = 3;
+
+    /**
+     * Shared by all holders: written by whichever holder binds PREVIEW_POSITION, or by a reload
+     * from onSwiped, and read by onSwiped in any holder. Tagged with the resource name it was
+     * loaded for, so a bitmap left from an item that has since moved is not shown; null until that
+     * load finishes and again after refreshAdList inserts an ad.
+     */
+    private BitmapWidthName previewRawBitmap;
 
     public CutOutSlideAdapter(Context context, List<CutEffectRes> effects) {
         mContext = context;
@@ -83,15 +97,35 @@
      * Inserts at index 2, so later items move down one place and change which items get the
      * position 3 and 4 handling. Example: with A, B, C, D, E the list becomes A, B, ad, C, D, E,
      * so C is now at 3 and D at 4. With fewer than two items nothing is inserted, but the list is
-     * still redrawn.
+     * still redrawn. When an ad is inserted the kept preview bitmap is dropped, since it belongs to
+     * the item that used to be at position 3.
      */
     void refreshAdList(CutEffectRes ad) {
         if (effects != null) {
             if (effects.size() >= 2) {
                 effects.add(2, ad);
+                previewRawBitmap = null;
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the kept raw bitmap for PREVIEW_POSITION only when it is not recycled and carries
+     * the resource name of the item now at that position; otherwise null.
+     */
+    private Bitmap getPreviewRawBitmap() {
+        if (previewRawBitmap == null || previewRawBitmap.bitmap == null || previewRawBitmap.isRecycled()) {
+            return null;
+        }
+        if (effects == null || effects.size() <= PREVIEW_POSITION) {
+            return null;
+        }
+        CutEffectRes previewItem = effects.get(PREVIEW_POSITION);
+        if (previewItem == null || !previewRawBitmap.isMe(previewItem.getResName())) {
+            return null;
+        }
+        return previewRawBitmap.bitmap;
     }
 
     /**
@@ -139,6 +173,12 @@
          */
         BitmapWidthName rawBitmap = null;
         BitmapWidthName effectBitmap = null;
+
+        /**
+         * Moves on with every setData, so a reload started by onSwiped can tell whether the
+         * holder has been rebound since the swipe.
+         */
+        int bindGeneration = 0;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -163,8 +203,10 @@
                 }
 
                 // Must be set before the loads start, since their callbacks compare the captured
-                // items with this field.
+                // items with this field. The generation moves on with every binding, so a reload
+                // started by onSwiped for an earlier binding can tell it is stale.
                 item = items;
+                bindGeneration++;
 
                     // Results go to new SimpleTargets, not to the ImageView, so a result for an
                     // earlier binding can still arrive; the item check discards it.
@@ -179,21 +221,17 @@
                                     if (bitmap == null || items != item)
                                         return;
 
-                                    if (pos == 3) {
-                                        pos3RawBitmap = bitmap;
+                                    if (pos == PREVIEW_POSITION) {
+                                        previewRawBitmap = new BitmapWidthName(bitmap, item.getResName());
                                     }
 
                                     // The raw image is shown at once and is then replaced by an
                                     // EffectDrawable if the effect bitmap has already arrived.
-                                    if (pos == 4) {
+                                    if (pos == EFFECT_POSITION) {
                                         rawBitmap = new BitmapWidthName(bitmap, item.getResName());
                                         try {
                                             img.setImageBitmap(bitmap);
-                                            if (getBitmap() != null) {
-                                                EffectDrawable effectDrawable = new EffectDrawable(MyViewHolder.this);
-                                                img.setImageDrawable(effectDrawable);
-                                                effectDrawable.start();
-                                            }
+                                            startEffectIfReady();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -213,17 +251,13 @@
                                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                             if (bitmap == null || items != item)
                                                 return;
-                                            if (pos == 4) {
+                                            if (pos == EFFECT_POSITION) {
                                                 effectBitmap = new BitmapWidthName(bitmap, item.getResName());
                                                 try {
                                                     // getBitmap is null until both loads are done, so
                                                     // whichever load finishes second builds the
                                                     // EffectDrawable.
-                                                    if (getBitmap() != null) {
-                                                        EffectDrawable effectDrawable = new EffectDrawable(MyViewHolder.this);
-                                                        img.setImageDrawable(effectDrawable);
-                                                        effectDrawable.start();
-                                                    }
+                                                    startEffectIfReady();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -261,29 +295,52 @@
         }
 
         /**
+         * Replaces the shown image with an animated EffectDrawable once getBitmap returns both
+         * bitmaps for the current item; does nothing while either is still missing.
+         */
+        private void startEffectIfReady() {
+            if (getBitmap() != null) {
+                EffectDrawable effectDrawable = new EffectDrawable(MyViewHolder.this);
+                img.setImageDrawable(effectDrawable);
+                effectDrawable.start();
+            }
+        }
+
+        /**
          * Acts only while an EffectDrawable is shown and the list has a position 3. It then shows
-         * position 3's raw image, taken from the shared bitmap or reloaded after the view is
-         * cleared. This reload callback has no binding check.
+         * position 3's raw image, taken from the shared bitmap when that still belongs to the item
+         * at position 3, or reloaded after the view is cleared. The reload is shown only if this
+         * holder has not been rebound since the swipe, and is kept for later swipes only while its
+         * item is still at position 3.
          */
         @Override
         public void onSwiped() {
             try {
-	        if (img != null && img.getDrawable() instanceof EffectDrawable && effects.size() > 3) {
-                    if (pos3RawBitmap != null && !pos3RawBitmap.isRecycled()) {
-                        img.setImageBitmap(pos3RawBitmap);
+                if (img != null && img.getDrawable() instanceof EffectDrawable && effects.size() > PREVIEW_POSITION) {
+                    Bitmap preview = getPreviewRawBitmap();
+                    if (preview != null) {
+                        img.setImageBitmap(preview);
                     } else {
                         img.setImageDrawable(null);
 
-                         Glide.with(mContext)
+                        final CutEffectRes previewItem = effects.get(PREVIEW_POSITION);
+                        final int generation = bindGeneration;
+                        Glide.with(mContext)
                                 .asBitmap()
-                                .load(effects.get(3).getRawimg())
+                                .load(previewItem.getRawimg())
                                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    if (bitmap == null)
-                                        return;
-                                	img.setImageBitmap(bitmap);
+                                        if (bitmap == null)
+                                            return;
+                                        if (effects.size() > PREVIEW_POSITION && effects.get(PREVIEW_POSITION) == previewItem) {
+                                            previewRawBitmap = new BitmapWidthName(bitmap, previewItem.getResName());
+                                        }
+                                        // The holder was rebound after the swipe and shows another item now.
+                                        if (generation != bindGeneration)
+                                            return;
+                                        img.setImageBitmap(bitmap);
                                     }
                                 });
                     }
